A PDF extraction can only describe a whole document today. It holds an id, an optional file name and a file type, and nothing else. Anyone who wants the text of only a few pages must load everything and trim it afterwards, with no agreed way to say which pages were meant. The extraction should be able to carry an optional, inclusive, 1-based page range. Impossible ranges should be rejected when the record is built. Records with different ranges should not count as equal, and the range should show up when the record is printed. Existing whole-document records and their creation must keep working unchanged.

The class is a small immutable value. The constructor checks only that `mimeType` is non-null, stores the three fields, and exposes them through the interface getters. `getFileUri` delegates to `RalviLinFileExtraction.Resolver.resolveUri` on every call. `equals`, `hashCode` and `toString` are the usual value-type trio over `id`, `fileName` and `mimeType`. Nothing in the type can express "pages 2 to 4". So the only way to extract part of a PDF is to extract all of it and cut the result somewhere else. Each place that does that has to invent its own notion of a range and its own rules for invalid input.

I want the range to live on the record itself. It will be two nullable `Integer` fields, `firstPage` and `lastPage`. Both null means the whole document. Both set means an inclusive, 1-based range. I considered a single encoded value, such as a string like "2-4" or a packed long. That would push parsing onto every reader, and it fits poorly with the file's style of plain public fields and explicit getters. Two boxed integers read naturally, compare cleanly through `Intrinsics.areEqual`, and stay null by default.

Compatibility for callers is the first constraint. The insertion view builds these records with three arguments: a random UUID string, a file name and a file type. So the three-argument constructor stays. It delegates to a new five-argument constructor and passes null for both bounds. The null check on `mimeType` still runs once, in the constructor that does the work. The type checks elsewhere in the program, one in a text loader and one in a Kotlin `when`, keep matching because the class name and its interface do not change. I don't touch `getFileUri` at all. The range describes which pages to read, not where the file lives, so the path stays as it is. The header comment currently says equal fields give the same path. It needs rewording to say that records differing only in their range still resolve to the same path.

Validation belongs in the constructor because the record is immutable and cannot be fixed later. Exactly one bound set is rejected, since a half-open range has no agreed meaning here. A `firstPage` below 1 is rejected, and so is a `lastPage` below `firstPage`. Each of these throws `IllegalArgumentException`, and the messages for the last two name the offending value. So `(id, name, type, 0, 3)`, `(id, name, type, 5, 2)` and `(id, name, type, 2, null)` all fail at construction. `(id, name, type, 3, 3)`, a single page, is accepted. I leave `id` and `fileName` unchecked as they are now. The existing comment about a null id breaking `hashCode` stays true, so I keep it.

For readers I add `getFirstPage`, `getLastPage` and `hasPageRange`. I also add `includesPage(int)`, which puts the range rule in one place. It returns false for any page below 1, true for every positive page when there is no range, and otherwise checks `firstPage <= page <= lastPage`. A `withPageRange(int, int)` copy helper lets a caller narrow an existing whole-document record without rebuilding it by hand. It goes through the validating constructor, so it cannot produce an invalid record. These are plain members on the class, not `@Override`s. The interface is shared with sibling extraction types, and a page range only makes sense for this one.

Equality and hashing have to follow the new fields. Otherwise two extractions of different pages would collapse into one entry in a set or map. In `equals`, the identity comparison of `mimeType` stays, with its comment. It becomes an early `return false`, followed by `Intrinsics.areEqual` on both bounds. `hashCode` keeps the same chain and extends it by two more 31-multiplied steps, with a null bound counting as 0. Its comment is updated to list all five fields.

One consequence callers can notice is that every hash value changes, including records without a range. Take id "a", a null file name and a type whose hash is h. Today the result is ((97 * 31) + 0) * 31 + h, which is 93217 + h. With the new lines it becomes (93217 + h) * 961. That is acceptable because nothing should persist these hashes, but it is a visible difference.

For `toString`, I add the range only when one is present, as ", pages=2-4" just before the closing parenthesis. A whole-document record prints exactly what it prints today. For example, "RalviLinFileExtractionPdf(id=a, fileName=null, mimeType=T)" stays byte for byte the same. After `withPageRange(2, 4)` the same record prints "RalviLinFileExtractionPdf(id=a, fileName=null, mimeType=T, pages=2-4)". Log readers who already know the old format are unaffected unless a range is actually in use.

Tests should pin down several things. The three-argument constructor must give no range and `includesPage` true for 1 and for 500. `withPageRange(2, 4)` must give `includesPage(1)` false, `includesPage(3)` true and `includesPage(5)` false, and `includesPage(0)` must be false in every case. The three invalid constructions must throw. A single-page range must be accepted. Two records that differ only in their range must be unequal, while two with equal ranges and the same `FileType` instance must be equal with equal hashes. `getFileUri` must be the same for a record and its ranged copy. The `toString` outputs for both the ranged and unranged forms should be checked as well.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of an id, a nullable file name and a required file type, whose getFileUri hands
- * path building to RalviLinFileExtraction.Resolver.resolveUri. Equality and hashing are built from
- * the same three fields, so two records with equal fields resolve to the same path.
+ * Immutable record of an id, a nullable file name, a required file type and an optional 1-based
+ * inclusive page range, whose getFileUri hands path building to
+ * RalviLinFileExtraction.Resolver.resolveUri. Equality and hashing are built from all five fields;
+ * the page range takes no part in path building, so two records that differ only in their page
+ * range still resolve to the same path.
  */
 package app.ralvilin;
 
@@ -12,14 +14,34 @@
     public final String id;
     public final String fileName;
     public final FileType mimeType;
+    public final Integer firstPage;
+    public final Integer lastPage;
 
     public RalviLinFileExtractionPdf(String id, String fileName, FileType mimeType) {
-        // Only mimeType is checked here, so id and fileName may arrive null; a null id later makes
-        // hashCode throw NullPointerException.
+        // Without a page range the whole document is extracted.
+        this(id, fileName, mimeType, null, null);
+    }
+
+    public RalviLinFileExtractionPdf(String id, String fileName, FileType mimeType, Integer firstPage, Integer lastPage) {
+        // Only mimeType is checked for null here, so id and fileName may arrive null; a null id later
+        // makes hashCode throw NullPointerException.
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        if ((firstPage == null) != (lastPage == null)) {
+            throw new IllegalArgumentException("firstPage and lastPage must both be set or both be null");
+        }
+        if (firstPage != null) {
+            if (firstPage < 1) {
+                throw new IllegalArgumentException("firstPage must be at least 1 but was " + firstPage);
+            }
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
+        }
         this.id = id;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -43,6 +65,33 @@
         return RalviLinFileExtraction.Resolver.resolveUri(RalviLinFileExtractionPdf.this);
     }
 
+    public final Integer getFirstPage() {
+        return this.firstPage;
+    }
+
+    public final Integer getLastPage() {
+        return this.lastPage;
+    }
+
+    public final boolean hasPageRange() {
+        return this.firstPage != null;
+    }
+
+    public final boolean includesPage(int page) {
+        // Pages are 1-based; without a page range every positive page is included.
+        if (page < 1) {
+            return false;
+        }
+        if (this.firstPage == null) {
+            return true;
+        }
+        return page >= this.firstPage && page <= this.lastPage;
+    }
+
+    public final RalviLinFileExtractionPdf withPageRange(int firstPage, int lastPage) {
+        return new RalviLinFileExtractionPdf(this.id, this.fileName, this.mimeType, firstPage, lastPage);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -59,15 +108,20 @@
         }
         // mimeType is compared by identity, so two distinct FileType objects that are equal by
         // equals still make the records unequal.
-        return this.mimeType == other.mimeType;
+        if (this.mimeType != other.mimeType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.firstPage, other.firstPage) && Intrinsics.areEqual(this.lastPage, other.lastPage);
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier chain over id, fileName and mimeType in that order, with a null
-        // fileName counting as 0.
+        // Standard 31-multiplier chain over id, fileName, mimeType, firstPage and lastPage in that
+        // order, with a null fileName or page bound counting as 0.
         int hash = this.id.hashCode() * 31;
         String str = this.fileName;
-        return this.mimeType.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.mimeType.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        result = (result * 31) + (this.firstPage == null ? 0 : this.firstPage.hashCode());
+        return (result * 31) + (this.lastPage == null ? 0 : this.lastPage.hashCode());
     }
 
     public final String toString() {
@@ -80,6 +134,12 @@
         sb.append(str2);
         sb.append(", mimeType=");
         sb.append(type);
+        if (this.firstPage != null) {
+            sb.append(", pages=");
+            sb.append(this.firstPage);
+            sb.append("-");
+            sb.append(this.lastPage);
+        }
         sb.append(")");
         return sb.toString();
     }
